When someone who has already refused access taps to choose a channel cover photo, the system permission prompt comes straight back with no explanation, so a second refusal is likely. Before that repeat prompt appears, tell the user why access is wanted and let them go on or back out. Backing out should end the attempt quietly: no system prompt, no gallery, and the cover selection state left as it was. First-time requests should behave as they do now.

Dexter calls onPermissionRationaleShouldBeShown when the platform thinks the user deserves an explanation, typically after an earlier refusal. The present body answers with continuePermissionRequest at once, and its own comment says that no rationale is shown. The user therefore sees the same system prompt again with nothing to tell them that it concerns the cover photo. The hook for an explanation exists and is simply passed over.

The token is built for this pause: the request stays pending until the listener either continues or cancels it. I can show a dialog from that callback and resolve the token from its buttons. A toast before continuing would be smaller, but it would compete with the system prompt and give no way out. I use the platform AlertDialog, with the platform's own ok and cancel labels, so only the title and message are new wording. They sit in the class as plain text, and moving them to string resources is a sensible follow-up if the app is translated.

Cancelling the token is not enough by itself. Dexter then treats the permissions as denied and still delivers onPermissionsChecked, which goes on to call setBannerImageClick with true and, as the comment there says, to open the gallery. A gallery sliding up right after the user pressed cancel would be odd. I therefore record the refusal in a rationaleDeclined field and return early from onPermissionsChecked when it is set. I do not use the report for this decision, because a denial made in the system prompt proceeds to the gallery today, and changing that is a separate question. The activity creates a new listener for each check, so the field never needs resetting.

Take a user who refused once and taps the cover again. Today the callback runs continuePermissionRequest immediately and the system prompt appears. With the change the dialog comes first, and pressing ok leads to that same prompt, with rationaleDeclined still false, so onPermissionsChecked carries on as before. If the user presses back instead, rationaleDeclined becomes true, the token is cancelled, and onPermissionsChecked returns before the slot flag is touched. For a first request the rationale callback does not normally fire, so nothing differs.

There are two ways to dismiss the dialog without pressing ok: the negative button, and the back key or a tap outside. The button dismisses without firing the cancel listener, so both need wiring, and both go through one helper. Leaving either out would keep the token unresolved and the check hanging. Showing a dialog also brings a new risk: the callback may arrive when the activity is finishing or already destroyed, for instance around a rotation, and show would then throw. In that case I treat the attempt as declined, which also keeps the gallery from opening on a dead activity.

A test with a fake token should pin down that nothing is resolved until the dialog is answered, that ok continues, and that the negative button and the back key each cancel. It should also check that onPermissionsChecked leaves the slot flag alone after a refusal in the dialog, yet still sets it when no rationale was involved.

@@ -1,11 +1,14 @@
 /*
- * Dexter permission listener for the cover photo. When the check completes it sets the activity's
+ * Dexter permission listener for the cover photo. When a rationale is due, a dialog explains the
+ * request first, and backing out of that dialog ends the attempt without opening the gallery.
+ * Otherwise, when the check completes it sets the activity's
  * slot flag to the cover and opens a single-pick gallery bottom sheet. The first picked item is
  * previewed in the cover image view and passed to the activity's onUploadImage. The activity's
  * upload observer then stores the returned URL as the cover.
  */
 package com.bs.selrevex.framework.communitychat.ui.createchannel;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 
 import com.bs.selrevex.application.gallery.model.GalleryItem;
@@ -23,6 +26,9 @@
 
 class CreateChannelActivityCoverPermissionListener implements MultiplePermissionsListener {
                         final CreateChannelActivity activity;
+                        // True once the user backs out of the rationale dialog. Every check gets its
+                        // own listener, so this is never reset.
+                        private boolean rationaleDeclined;
 
                         public CreateChannelActivityCoverPermissionListener(CreateChannelActivity activity) {
                             this.activity = activity;
@@ -41,12 +47,34 @@
                         }
 
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                            // Continues the pending system request at once, without showing a
-                            // rationale first.
-                            permissionToken.continuePermissionRequest();
+                            // A dialog cannot be shown on an activity that is going away.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                declineRationale(permissionToken);
+                                return;
+                            }
+                            // The system request stays pending until the dialog is answered.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Channel cover photo")
+                                    .setMessage("Access is needed so that you can pick a cover photo from your gallery.")
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineRationale(permissionToken))
+                                    .setOnCancelListener(dialog -> declineRationale(permissionToken))
+                                    .show();
+                        }
+
+                        /**
+                         * Cancelling the token still leads to onPermissionsChecked, so the
+                         * refusal is recorded first.
+                         */
+                        private void declineRationale(PermissionToken permissionToken) {
+                            rationaleDeclined = true;
+                            permissionToken.cancelPermissionRequest();
                         }
 
                         public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                            if (rationaleDeclined) {
+                                return;
+                            }
                             // Set before the gallery opens because the preview, the upload id and
                             // the upload result all read this flag.
                             CreateChannelActivity.setBannerImageClick(activity,true);
